The product table can only be printed as 3 rows by 4 columns, and only as one step inside a probe that also prints or logs other things. Someone who wants a smaller or larger table, or just the table, has no way to get it. Please let callers print the table alone at a size they choose, through a public `printProductTable(rows, cols)`. A size below 1 in either direction should be refused with an `IllegalArgumentException` that states the size. The existing probes must keep printing their 3 by 4 table at the same point in their output.

The product table is written out in full in four methods: `printMatrixAndCheckTime`, `printListAndOddSum`, `runAllProbes` and `runFullProbe`. Each one allocates `new int[3][4]`, loops `row` up to 3 and `col` up to 4, stores `(row + 1) * (col + 1)`, hands the value to `BooleanAppender.appendAndPrint`, and ends each row with a bare `System.out.println()`. The sizes are literals in both the allocation and the loop bounds, so nothing a caller passes can influence them.

The table is also never on its own. In `printMatrixAndCheckTime` it is followed by a clock comparison, in `printListAndOddSum` it sits between the list output and the odd sum, in `runAllProbes` the list filling comes straight after it, and in `runFullProbe` it follows `printStackEntries`. Anyone who wants only the table has to accept that other output with it. So the need has two halves, a size the caller picks and a table with nothing around it, and one public method taking rows and columns covers both.

I considered adding size parameters to the existing probes instead. Two of their signatures already carry several arguments, and `runAllProbes` alone takes seven, so more would make them harder to call, and I would need overloads to avoid breaking whoever calls them today. It would also leave the table tied to the other steps. A separate method keeps every present signature as it is.

Once that method exists, leaving four fixed copies of the same loops beside it makes little sense. The 3 by 4 table is simply the new method with 3 and 4, so each of the four probes can ask for exactly that. It also means that the table a caller requests and the one the probes print cannot drift apart in cell formula, separator or row ending. I pass the literals 3 and 4 at each call and do not introduce constants, because the class comment says the class has no fields and I see no reason to make that untrue.

The body stays as close to the present loops as possible: the same matrix, the same formula, the same `appendAndPrint` call with a fresh `StringBuilder`, a single space and `System.out`, and the same `println` after each row. The helper is defined elsewhere, so I keep the argument types identical, with an `int` taken from the matrix, and whatever it does with them today it will do again. The matrix is not strictly needed, since each cell is read right after it is written, but keeping it means that the probes do the same work as before.

For the values, take the fixed size first. Under the present lines `printMatrixAndCheckTime` produces rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With `printProductTable(3, 4)` the bounds are again 3 and 4, so the last cell is (2 + 1) * (3 + 1) = 12 and the three rows are the same. Now take a request for 2 rows by 5 columns. Today there is no call that gives it. With the new method the rows are 1 2 3 4 5 and 2 4 6 8 10, followed by nothing else.

Variable sizes bring cases that literals never could. Left alone, a negative row count would fail in the array allocation with a `NegativeArraySizeException`, zero rows would print nothing at all, and 3 rows by 0 columns would print three empty lines. Those are three different outcomes for the same kind of mistake, and the two quiet ones look like lost output. I prefer one clear answer, so anything below 1 in either direction throws `IllegalArgumentException` with both numbers in the message, before any line is printed. For 3 by 0 the message ends in "3 by 0". The probes always pass 3 and 4, so they never fail that check.

I set no upper limit. A very large request costs memory for the matrix and eventually overflows the `int` product, but a console table of that size is not a sensible use, and any cap I chose would be arbitrary.

Two comments need attention. The class comment describes the output as a 3 by 4 product table, which would no longer be the whole story, so it should say that the fixed probes use that size and that `printProductTable` takes any of at least 1 by 1. The comment in `printMatrixAndCheckTime` explains the cell formula and the route through `BooleanAppender`. That explanation belongs with the loops in the new method, while the list of the three rows is still useful where the size is fixed.

A test should capture `System.out` and pin down a few things: that 2 by 5 gives the two rows above, that 1 by 1 gives a single row holding 1, that 0 by 4, 3 by 0 and a negative size each throw with nothing printed, and that `printListAndOddSum` still places its three table rows between the list and the first odd sum. `runFullProbe` deserves the same ordering check, with the table after the stack entries.

@@ -1,6 +1,7 @@
 /*
  * Writes the same kinds of console patterns and Android debug lines as LogProbe. These are a stack
- * or list of strings filled by LoopCounter and TextHelpers helpers, a 3 by 4 product table,
+ * or list of strings filled by LoopCounter and TextHelpers helpers, a product table (3 by 4 in the
+ * fixed probes, any size of at least 1 by 1 through printProductTable),
  * odd-number output, and log lines chosen by comparing the clock against a reference time. The
  * class has no fields, and each method builds its own collections and counters. runFullProbe calls
  * printStackEntries before printing its table, and runAllProbes runs the log, table, list and
@@ -75,18 +76,8 @@
     public void printMatrixAndCheckTime(final boolean flag, final double doubleValue, final double doubleValue2, final String text, final int intValue) {
         ArrayList<Double> arrayList = new ArrayList<Double>();
         ArrayList<Boolean> arrayList2 = new ArrayList<Boolean>();
-        // The rows printed are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, since each cell is
-        // (row+1)*(col+1). Each value goes through BooleanAppender.appendAndPrint with a space and
-        // System.out.
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream printStream = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[row][col], " ", printStream);
-            }
-            System.out.println();
-        }
+        // The rows printed are 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printProductTable(3, 4);
         // A second clock read is compared with startTime. Less means the system clock stepped
         // back, equal means both reads fell in the same millisecond, and anything else takes the
         // last branch.
@@ -118,15 +109,7 @@
         while (it.hasNext()) {
             System.out.println((String) it.next());
         }
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream printStream = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[row][col], " ", printStream);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         int sum = 0;
         // The sum grows only on odd n, printing 1, 4, 9, 16 and 25 for n = 1, 3, 5, 7 and 9.
         for (int n = 1; n <= 10; n++) {
@@ -134,6 +117,25 @@
                 sum += n;
                 System.out.println(sum);
             }
+        }
+    }
+
+    /**
+     * Prints only a product table of the given size. Each cell is (row+1)*(col+1) and goes through
+     * BooleanAppender.appendAndPrint with a space and System.out. Sizes below 1 are refused.
+     */
+    public void printProductTable(final int rows, final int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Table size must be at least 1 by 1: " + rows + " by " + cols);
+        }
+        int[][] matrix = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                matrix[row][col] = (row + 1) * (col + 1);
+                PrintStream printStream = System.out;
+                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[row][col], " ", printStream);
+            }
+            System.out.println();
         }
     }
 
@@ -211,15 +213,7 @@
         DecimalFormat decimalFormat8 = new DecimalFormat();
         DecimalFormat decimalFormat9 = new DecimalFormat();
         Log.d(AppHelper.removeMarkers("ABU(PRt)qHb*kTT+xyE"), AppHelper.removeMarkers("ENG(fJx"));
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream printStream = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[row][col], " ", printStream);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         ArrayList arrayList = new ArrayList();
         // TextHelpers.appendAndAdd is handed the list and the counter, and its return drives i
         // until that value reaches 10. The list is then printed in insertion order.
@@ -257,15 +251,7 @@
         // printStackEntries runs first with fixed arguments, so its popped strings are printed
         // before the product table below.
         printStackEntries(7405L, 5413, AppHelper.removeMarkers("vT"), -7.475068634110244d, -4.3951454f);
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream printStream = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[row][col], " ", printStream);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     public void idle(final float floatValue, final long longValue, final String text, final float floatValue2, final String text2, final long longValue2, final long longValue3, final double doubleValue) {
